The drawable helpers only cope with a narrow set of resources. Asking for a tinted icon at a given size only works when the resource is a bitmap: a vector icon fails with a cast error instead of being drawn at the requested size. Map marker images can only be produced at the drawable's own size and in its own colours, so a drawable without an intrinsic size cannot be used as a marker at all, and recolouring a marker needs a separate drawable. Vector and bitmap resources alike should be usable for sized tinted icons, and map images should be available at a chosen size and in a chosen tint.

Today tintAndScale loads the resource through tintFromColorResource and then casts the result to BitmapDrawable so it can hand the pixels to Bitmap.createScaledBitmap. Its own documentation admits that the resource must be a bitmap. ResourcesCompat.getDrawable returns a VectorDrawable for a vector resource. With current versions of the compat library, DrawableCompat.wrap probably returns that same object on modern platform levels. So a call such as tintAndScale with a vector icon, the accent colour and 48 by 48 pixels ends in a ClassCastException at the cast, before any scaling happens.

On older platform levels, wrap probably hands back a compat wrapper rather than the drawable itself. In that case the cast fails even for a genuine PNG. The cast is fragile in two directions, and both come from relying on the concrete class of whatever wrap returns.

The map side has a different gap. toImageProvider always draws at getIntrinsicWidth by getIntrinsicHeight. Its comment notes that drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects that. A shape or colour drawable therefore cannot become a marker. Nothing lets a caller choose the marker size either, and nothing lets it recolour the marker. The map view that builds markers from three separate drawables would need a fourth drawable just to show a marker in another colour.

Both gaps come down to the same missing piece: drawing an arbitrary drawable into a bitmap of a chosen size. toImageProvider already does exactly that inline, with an ARGB_8888 bitmap, a canvas, setBounds to the canvas size and draw. I lift those four steps into a private rasterize helper that takes the drawable and a width and height and returns the bitmap. toImageProvider then calls it with the intrinsic size, so its result and its failure for -1 sizes stay the same. The exception still comes from Bitmap.createBitmap with its own message, and the "Drawable resource not found" check stays in front of it.

For tintAndScale I keep the bitmap path exactly as it is for bitmap resources. createScaledBitmap with filtering off gives hard edges, and existing callers may depend on that look, so I do not want to replace it with canvas drawing, which would filter. The change is in how I decide which path applies. I unwrap the tinted drawable with DrawableCompat.unwrap and test the unwrapped object with instanceof BitmapDrawable. For a bitmap this yields the same getBitmap pixels the cast produced before, including on older platforms where the cast used to fail. Anything else, in practice a vector, goes through rasterize at the requested width and height. That drawing uses the wrapped, tinted drawable, so the tint is baked into the pixels.

The scaled copy is then wrapped in a new BitmapDrawable and tinted again in SRC_ATOP with the same colour, as it is today. For the rasterised vector that second tint is harmless. SRC_ATOP with an opaque colour over pixels that already carry that colour keeps the same alpha and the same colour, so the result is unchanged. I keep the second tint so both paths return an identically configured drawable.

Two examples show the difference. With a 24 by 24 PNG, tintAndScale to 48 by 48 produces today a 48 by 48 unfiltered copy of the untinted pixels with an accent tint set on the BitmapDrawable, and it produces exactly that afterwards as well. With a vector icon and the same arguments, today's code throws ClassCastException. Afterwards it returns a 48 by 48 bitmap drawable whose opaque pixels are the accent colour, drawn at full resolution rather than stretched from a small raster.

On the map side I add a sized overload of toImageProvider with the same name and an extra width and height. It loads through the same null-checked path and rasterises at the given size, which also gives drawables without an intrinsic size a way in. For colour I add toTintedImageProvider in two forms. One takes a colour int and draws at the intrinsic size; the other also takes a width and height. The colour is a raw @ColorInt rather than a resource id, because map code typically already holds a resolved colour. A caller with a resource can resolve it through the context first.

The tinting steps are mutate, wrap, SRC_ATOP tint mode and setTint. They were written out twice, in tintFromColorResource and tintFromColor, and the tinted providers need them a third time. I pull them into a private applyTint that takes the loaded drawable and a colour, and both existing helpers now load and delegate. tintFromColorResource keeps resolving through res.getColor without a theme, and tintFromThemeAttr still passes through tintFromColor, so every existing tint caller gets the same drawable as before. The loading and null check from toImageProvider likewise go into a private loadDrawable. Map images load through the caller's context, as they do today, and not through the application resources, so themed attributes inside marker drawables keep resolving the same way.

Overload resolution needs a moment's thought. toImageProvider with two arguments and with four arguments cannot clash. toTintedImageProvider with three and with five arguments cannot clash either, so none of the existing Kotlin call sites with two arguments change meaning. No public name is removed or altered.

Edge cases: rasterize puts bounds on the drawable it draws. Every caller passes a freshly loaded instance, and the tinted ones are mutated first, so no shared drawable state picks up those bounds. A zero or negative width passed to the new overloads fails in Bitmap.createBitmap with IllegalArgumentException. That matches what createScaledBitmap already does for such sizes on the bitmap path, so I add no check of my own. A drawable whose wrapper reports an intrinsic size delegates to the wrapped drawable, so the tinted provider at intrinsic size behaves like the untinted one for dimensions.

The class comment and the tintAndScale documentation both describe the old limits, and they become false. I rewrite the former to mention sized and tinted map images and the context-based loading, and the latter to describe both paths. I also keep the comments about filtering, mutation and SRC_ATOP next to the code they explain.

A test should pin down a few things. tintAndScale with a vector resource should return a BitmapDrawable of exactly the requested size whose opaque pixels equal the tint colour. With a bitmap resource its pixels should match an unfiltered createScaledBitmap. toImageProvider with two arguments should still fail for a drawable reporting -1. The sized overload should succeed for that same drawable. A tinted provider's bitmap should keep the source alpha while every visible pixel takes the tint colour.

@@ -1,10 +1,11 @@
 /*
  * Builds drawables for the UI: a single-colour ripple with an optional white circular mask,
- * drawables tinted with a colour, a tinted bitmap rescaled to a given size, and a rasterised copy
- * of a drawable for the Yandex map runtime. The tint colour can come from a colour resource, a raw
- * colour value or a theme attribute. Each tint helper loads the drawable through
- * Application.getInstance().getResources(), mutates it, wraps it with DrawableCompat and tints it
- * in SRC_ATOP mode. The public tint methods differ only in where the colour comes from.
+ * drawables tinted with a colour, a tinted bitmap or vector drawn at a given size, and rasterised
+ * copies of drawables for the map runtime's ImageProvider, optionally tinted and at a chosen size.
+ * The tint colour can come from a colour resource, a raw colour value or a theme attribute. Each
+ * tint helper loads the drawable (through Application.getInstance().getResources(), or through the
+ * given context for map images), mutates it, wraps it with DrawableCompat and tints it in SRC_ATOP
+ * mode. The public tint methods differ only in where the colour comes from.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -99,6 +100,21 @@
     private static Drawable tintFromColorResource(int drawableResId, int colorResId) {
         Resources res = Application.getInstance().getResources();
         Drawable drawable = ResourcesCompat.getDrawable(res, drawableResId, null);
+        // Resources.getColor(int) resolves the colour without applying any theme.
+        return applyTint(drawable, res.getColor(colorResId));
+    }
+
+    private static Drawable tintFromColor(int drawableResId, int color) {
+        Resources res = Application.getInstance().getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(res, drawableResId, null);
+        return applyTint(drawable, color);
+    }
+
+    /**
+     * Mutates the drawable, wraps it with DrawableCompat and tints it with the colour in SRC_ATOP
+     * mode. The returned drawable may be a wrapper around the one passed in.
+     */
+    private static Drawable applyTint(Drawable drawable, @ColorInt int color) {
         // Mutating first keeps the tint on this instance instead of on the state shared with other
         // drawables loaded from the same resource.
         drawable.mutate();
@@ -107,18 +123,6 @@
         // SRC_ATOP paints the tint only where the drawable has pixels and keeps its alpha, so an
         // icon keeps its shape and only its colour changes.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-        // Resources.getColor(int) resolves the colour without applying any theme.
-        DrawableCompat.setTint(drawable, res.getColor(colorResId));
-        return drawable;
-    }
-
-    private static Drawable tintFromColor(int drawableResId, int color) {
-        Resources res = Application.getInstance().getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(res, drawableResId, null);
-        drawable.mutate();
-
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
@@ -134,14 +138,24 @@
     }
 
     /**
-     * Casts to BitmapDrawable, so the resource must be a bitmap; the returned drawable is scaled
-     * to the given width and height.
+     * Accepts bitmap and non-bitmap resources such as vectors; the returned drawable is a bitmap
+     * of the given width and height. A bitmap resource is rescaled from its pixels, any other
+     * drawable is drawn, already tinted, at that size.
      */
     public static Drawable tintAndScale(int drawableResId, int colorResId, int width, int height) {
         Drawable drawable = tintFromColorResource(drawableResId, colorResId);
-        // Scaling with filter set to false skips bilinear filtering, so edges stay hard but
-        // enlarged images can look blocky.
-        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), width, height, false);
+        // The wrapper DrawableCompat may return is not a BitmapDrawable even for a bitmap
+        // resource, so the check looks at the wrapped drawable.
+        Drawable source = DrawableCompat.unwrap(drawable);
+        Bitmap bitmap;
+        if (source instanceof BitmapDrawable) {
+            // Scaling with filter set to false skips bilinear filtering, so edges stay hard but
+            // enlarged images can look blocky.
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)source).getBitmap(), width, height, false);
+        } else {
+            // Drawing a vector at the requested size keeps it sharp instead of stretching a raster.
+            bitmap = rasterize(drawable, width, height);
+        }
         Resources res = Application.getInstance().getResources();
         // A new BitmapDrawable carries no tint of its own, so the tint mode and colour are set
         // again on the scaled copy.
@@ -158,19 +172,59 @@
      * @return ImageProvider
      */
     public static ImageProvider toImageProvider(Context context, @DrawableRes int drawableId) {
+        Drawable drawable = loadDrawable(context, drawableId);
+
+        // The drawable is drawn at its intrinsic size. This requires a positive intrinsic width
+        // and height; drawables without an intrinsic size report -1.
+        return ImageProvider.fromBitmap(rasterize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Rasterises the drawable at the given size in pixels instead of its intrinsic size, which
+     * also works for drawables that have no intrinsic size.
+     */
+    public static ImageProvider toImageProvider(Context context, @DrawableRes int drawableId, int width, int height) {
+        Drawable drawable = loadDrawable(context, drawableId);
+        return ImageProvider.fromBitmap(rasterize(drawable, width, height));
+    }
+
+    /**
+     * Rasterises the drawable at its intrinsic size after tinting it with the colour in SRC_ATOP
+     * mode, so a single marker drawable can be shown in several colours.
+     */
+    public static ImageProvider toTintedImageProvider(Context context, @DrawableRes int drawableId, @ColorInt int color) {
+        Drawable drawable = applyTint(loadDrawable(context, drawableId), color);
+        return ImageProvider.fromBitmap(rasterize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Rasterises the drawable at the given size in pixels after tinting it with the colour in
+     * SRC_ATOP mode.
+     */
+    public static ImageProvider toTintedImageProvider(Context context, @DrawableRes int drawableId, @ColorInt int color,
+                                                      int width, int height) {
+        Drawable drawable = applyTint(loadDrawable(context, drawableId), color);
+        return ImageProvider.fromBitmap(rasterize(drawable, width, height));
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable resource not found");
         }
-
-        // The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, which keeps
-        // transparency. This requires a positive intrinsic width and height; drawables without an
-        // intrinsic size report -1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawable;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size, which keeps transparency.
+     * The drawable's bounds are set to the whole bitmap. Both sizes must be positive, otherwise
+     * Bitmap.createBitmap throws IllegalArgumentException.
+     */
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-
-        return ImageProvider.fromBitmap(bitmap);
+        return bitmap;
     }
 }
